The death-certificate sync handling is hard to read. The success check in parseSyncResponse is one long line that repeats the same cast, the loader is hidden separately in each branch, and the parsing of cached data into eKSync is written out in two methods. Please simplify this so each rule is stated once and is safer to change. Callers, alerts, cached data and callback behaviour must stay as they are.

parseSyncResponse decides between success and failure with a single condition that casts the response to EKDeathSyncResponse twice, and the first statement in the success branch casts it a third time to build the JSON. The question of whether the payload is usable and the act of getting at it are one concern, yet they are spread over two dense lines. Both branches then hide llLoading with an identical call. Separately, the statement that reads the cached string and turns it into eKSync stands in both getSync and parseSyncResponse, and getSync reads the same cached string a second time for the callback.

I want one private method that takes the response and returns the JSON, or null when the response does not count as a success. The order of checks stays: status, then type, then data, then the service response. Null is a safe marker because toJson on a non-null object gives a string. Returning the JSON rather than the payload object also keeps the branch in parseSyncResponse down to a single null check. A second private method fills eKSync from the cache and returns the string it read, so getSync can hand that same string to the callback.

The tempting shortcut is one method that both sets eKSync and notifies the callback, used from both paths. The two paths differ, though. getSync fills eKSync whether or not a callback is registered, while parseSyncResponse does so only when there is one. Folding them together would either change that or need a second callback check around the call. I keep the callback call in each path, and parseSyncResponse still passes on the string it has just built. Calling getSync after storing is no better, because it could start another request if the flag did not read true.

Take a response with status true, of type EKDeathSyncResponse, whose getData() is null. Today the long condition is false, the loader goes to GONE, the message is shown and the synced flag is set to false. With the new shape the helper returns null and the same else branch does the same things. For a complete response with a callback registered, the JSON is stored, the flag becomes true, eKSync is filled from the cache and the callback gets the JSON, as now. The one shift in order is that the loader is hidden before the cache is written instead of after. Both happen within the same call, so the user should see no difference.

The activity calls parseSyncResponse with the response, and that signature does not move. Tests should pin down the failure cases one by one: false status, true status on another subtype, null data and null service response, each ending with the loader gone and the flag false. On success they should check that eKSync keeps its earlier value when no callback is set, and that the callback receives the stored JSON when one is. For the cached path, eKSync should be filled even without a callback.

@@ -50,9 +50,9 @@
      */
     public void getSync() {
         if (DataManager.isServiceSynced(serviceSync.getServiceId())) {
-            eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), ServiceResponse.class);
+            String cachedSync = loadCachedSync();
             if (syncCallback != null) {
-                syncCallback.syncResponse(DataManager.getSyncService(serviceSync.getServiceId()));
+                syncCallback.syncResponse(cachedSync);
             }
         } else {
             binding.layoutLoader.tvLoader.setText("Please wait...");
@@ -90,29 +90,49 @@
     }
 
     public void parseSyncResponse(ServerResponse response) {
-        // Success needs a true status, the EKDeathSyncResponse type, and non-null data and service
-        // response. Any other combination, including a true status on another subtype, takes the
-        // failure branch.
-        if (response.getStatus() && response instanceof EKDeathSyncResponse && ((EKDeathSyncResponse) response).getData() != null && ((EKDeathSyncResponse) response).getData().getServiceResponse() != null) {
-            String syncResponse = new Gson().toJson(((EKDeathSyncResponse) response).getData().getServiceResponse());
+        String syncResponse = toSyncJson(response);
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        if (syncResponse != null) {
             // The JSON is stored before the flag is set, so getSync finds cached data once the
             // flag reads true.
             DataManager.setSyncService(syncResponse, serviceSync.getServiceId());
             DataManager.setServiceSynced(serviceSync.getServiceId(), true);
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
             if (syncCallback != null) {
                 // eKSync is re-parsed only when a callback is registered; otherwise it keeps its
                 // earlier value until getSync next reads the cache.
-                eKSync = new Gson().fromJson(DataManager.getSyncService(serviceSync.getServiceId()), ServiceResponse.class);
+                loadCachedSync();
                 syncCallback.syncResponse(syncResponse);
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
             showAlert(response.getMessage(), true);
             // Clearing the flag makes the next getSync request the data again instead of reading
             // the cache.
             DataManager.setServiceSynced(serviceSync.getServiceId(), false);
         }
+    }
+
+    /**
+     * Returns the service response as JSON, or null when the response is not a success. Success
+     * needs a true status, the EKDeathSyncResponse type, and non-null data and service response.
+     */
+    private String toSyncJson(ServerResponse response) {
+        if (!response.getStatus() || !(response instanceof EKDeathSyncResponse)) {
+            return null;
+        }
+        EKDeathSyncResponse deathSync = (EKDeathSyncResponse) response;
+        if (deathSync.getData() == null || deathSync.getData().getServiceResponse() == null) {
+            return null;
+        }
+        return new Gson().toJson(deathSync.getData().getServiceResponse());
+    }
+
+    /**
+     * Fills eKSync from the cached JSON and returns that JSON.
+     */
+    private String loadCachedSync() {
+        String cachedSync = DataManager.getSyncService(serviceSync.getServiceId());
+        eKSync = new Gson().fromJson(cachedSync, ServiceResponse.class);
+        return cachedSync;
     }
 
     public void setBinding(DastakDeathCertificateActivity activity, ActivityDastakDeathCertificateBinding binding, TaskDetail taskDetail) {
